Tearing down an ad renderer always recycles any bitmap found behind the main image and the close icon. That is only safe when the renderer owns those bitmaps. If an icon comes from app resources, or a decoded image is shared with other views, recycling it breaks every other view still drawing it. Callers need a way to tear down a renderer so that it still detaches its images but leaves their bitmaps alone. The current behaviour must stay the default, so existing callers behave exactly as they do now.

Right now the teardown runnable handles the main image and the close icon the same way. It reads the view's drawable and clears the view with setImageDrawable(null). If the drawable is a BitmapDrawable, it takes its bitmap into renderer.bitmap, recycles it, and nulls the field. The two blocks are copies of each other, differing only in which field they read and clear. Nothing lets a caller skip the recycle step. The only constructor takes just the renderer, and the one existing caller posts it to the shared handler with no other argument.

Unconditional recycling assumes the renderer owns every bitmap behind those two views, and that is not guaranteed. A BitmapDrawable obtained from resources shares its bitmap through the resource cache's constant state. Every other view showing the same resource is drawing that same Bitmap object. Recycling it from one renderer's teardown leaves the others holding a dead bitmap, which fails the next time they draw. The same happens if a downloaded image is decoded once and handed to several views. The close icon is the most likely case, since it is probably a fixed asset rather than per-ad content. From inside this runnable there is no way to tell an owned bitmap from a shared one, so the decision has to come from whoever builds the task.

So I want an opt-out. I add a second package-private constructor taking a boolean recycleBitmaps, stored in a final field. The existing one-argument constructor delegates with true. AdContainerView's call, new ViewDestroyTask(controller), therefore keeps recycling exactly as before. Only a caller that explicitly passes false gets the new behaviour. I keep the renderer field as it is and don't make it final, since nothing in this change needs that.

Since the option has to apply identically to both views, this is the moment to fold the duplicated blocks into one private helper, releaseImage, which takes the view. The helper reads the drawable and always clears it from the view. It recycles only when recycleBitmaps is true and the drawable is a BitmapDrawable. The run method then calls the helper for imageView and for closeIcon and nulls each field as before. Adding the flag check to both copies would also work, but that keeps two places that must stay in step, and the next change to one would likely miss the other.

The helper's parameter type is ImageView, which needs an import of android.widget.ImageView. Both fields are probably ImageView or a subclass of it, since both are used through getDrawable and setImageDrawable. A subclass still passes. If either field turned out to be some other type, the call would not compile, so that still has to be checked when building.

I keep the detach-before-recycle order inside the helper, and the comment that explains it moves there with the code. Detaching still happens when recycling is off. Clearing the view is cheap, and it still drops this renderer's reference so the view does not hold the image past teardown. I also keep renderer.bitmap as the temporary when recycling, so the field ends up null after a recycle exactly as today. When recycling is off, renderer.bitmap is not touched at all. The recycle path itself has nothing to reset there, and assigning the shared bitmap into it would only add a fresh reference to something this renderer should let go of.

Error handling does not change. The helper runs inside the existing try, so an exception from it still lands in the empty catch and skips the remaining steps, as the file header already states. Making each step survive a failure in an earlier one is a separate concern that I leave out here. The header comment needs rewording, because it currently says the task recycles the bitmaps held by imageView and closeIcon, and that becomes conditional.

Two examples show the difference. Take a renderer whose closeIcon shows a BitmapDrawable from resources, with a second renderer showing the same icon. Under the present lines, tearing down the first renderer recycles that shared bitmap and sets renderer.bitmap to null, and the second renderer's icon is now backed by a recycled bitmap. Under the new lines with new ViewDestroyTask(renderer, false), the first renderer's closeIcon is cleared and set to null. The bitmap is not recycled, so the second renderer keeps drawing normally. With the one-argument constructor, the first renderer recycles as it does today.

The second example is an imageView holding a drawable that is not a BitmapDrawable, such as a color or vector drawable. Under both old and new lines the drawable is detached, nothing is recycled, and imageView becomes null. The flag makes no difference there, which is what I want.

A test should build the task with false around a renderer whose imageView and closeIcon hold BitmapDrawables. After run, both bitmaps should report isRecycled() as false, both fields should be null, and both views should have a null drawable. The same setup through the one-argument constructor should leave both bitmaps recycled and renderer.bitmap null, which pins the default to today's behaviour. A case with a non-bitmap drawable should show no recycling and the fields cleared under either constructor.

@@ -1,8 +1,9 @@
 /*
  * Tears down a renderer. It signals the handler if a dialog exists, restores unspecified
  * orientation for type 2 (undoing BitmapDownloadCallback's portrait lock), and drops ad data,
- * context, listener and layout params. It then releases the GIF view, recycles bitmaps held by
- * imageView and closeIcon, and unloads and destroys the WebView. Video views and mediaPlayer are
+ * context, listener and layout params. It then releases the GIF view, detaches the drawables of
+ * imageView and closeIcon and, unless the task was built not to, recycles their bitmaps, and then
+ * unloads and destroys the WebView. Video views and mediaPlayer are
  * not touched. An exception anywhere silently skips every later step.
  */
 package org.lorrilio.adcore.ads.render;
@@ -12,13 +13,23 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 final class ViewDestroyTask implements Runnable {
 
     private AdRenderer renderer;
 
+    // When false, drawables are still detached but their bitmaps are left alive, for renderers
+    // whose images are shared with other views or come from the resource cache.
+    private final boolean recycleBitmaps;
+
     ViewDestroyTask(AdRenderer renderer) {
+        this(renderer, true);
+    }
+
+    ViewDestroyTask(AdRenderer renderer, boolean recycleBitmaps) {
         this.renderer = renderer;
+        this.recycleBitmaps = recycleBitmaps;
     }
 
     @Override
@@ -44,30 +55,11 @@
                 renderer.gifView = null;
             }
             if (renderer.imageView != null) {
-                // The drawable is detached before its bitmap is recycled, so the view never draws
-                // a recycled bitmap. renderer.bitmap is reused as a temporary here, and only
-                // BitmapDrawable contents are recycled.
-                Drawable d = renderer.imageView.getDrawable();
-                renderer.imageView.setImageDrawable(null);
-                if ((d instanceof BitmapDrawable)) {
-                    renderer.bitmap = ((BitmapDrawable) d).getBitmap();
-                    if (renderer.bitmap != null) {
-                        renderer.bitmap.recycle();
-                        renderer.bitmap = null;
-                    }
-                }
+                releaseImage(renderer.imageView);
                 renderer.imageView = null;
             }
             if (renderer.closeIcon != null) {
-                Drawable d = renderer.closeIcon.getDrawable();
-                renderer.closeIcon.setImageDrawable(null);
-                if ((d instanceof BitmapDrawable)) {
-                    renderer.bitmap = ((BitmapDrawable) d).getBitmap();
-                    if (renderer.bitmap != null) {
-                        renderer.bitmap.recycle();
-                        renderer.bitmap = null;
-                    }
-                }
+                releaseImage(renderer.closeIcon);
                 renderer.closeIcon = null;
             }
             if (renderer.webView != null) {
@@ -88,4 +80,19 @@
         {
         }
     }
+
+    private void releaseImage(ImageView view) {
+        // The drawable is detached before its bitmap is recycled, so the view never draws
+        // a recycled bitmap. renderer.bitmap is reused as a temporary here, and only
+        // BitmapDrawable contents are recycled, and only when recycleBitmaps is set.
+        Drawable d = view.getDrawable();
+        view.setImageDrawable(null);
+        if (recycleBitmaps && (d instanceof BitmapDrawable)) {
+            renderer.bitmap = ((BitmapDrawable) d).getBitmap();
+            if (renderer.bitmap != null) {
+                renderer.bitmap.recycle();
+                renderer.bitmap = null;
+            }
+        }
+    }
 }
